A beacon's range is worked out once, from the single RSSI reading it had when the typed beacon was built. Later sightings update the RSSI but never the range, so a beacon that walks away keeps reporting IMMEDIATE or NEAR. The estimate also rests on one raw reading, so one reflected or dropped packet can throw it from NEAR to FAR. The range should follow every sighting and be based on the recent readings, not just the last one. One stray reading should not move it. The estimated distance should also be available to callers.

Today `calculateRange()` takes `mTxPower` and `mRssi`, computes `Math.pow(10d, (mTxPower - mRssi) / 20d)` and sorts the result into IMMEDIATE (below 0.5), NEAR (below 4.0) or FAR. If either value is zero the range is UNKNOWN. The only place in the program that calls it is the typed beacon's construction: `IBeacon` calls `setBaseData(beacon)` and then `calculateRange()`. After that, sightings go through `setRssi`. That method stamps `mLastSeen`, stores the new value and notifies listeners if the value changed, but it never touches `mRange`. So `getRange()`, which the scan rules filter on, describes the first sighting forever.

The second weakness is in the input. RSSI from BLE advertisements is noisy, and a single reading decides the range. With a TX power of -59, a raw reading of -62 gives 10^(3/20), about 1.41 m, which is NEAR. A reflected packet at -90 gives 10^(31/20), about 35.5 m, which is FAR. If I only add a `calculateRange()` call to `setRssi`, the range stays current but flickers with every outlier. So both halves belong together: keep recent readings, and estimate from a robust summary of them.

The readings go into a bounded, time-windowed history on the beacon itself. Each entry is a small immutable pair of rssi and time, defined as a private static nested class, and the entries sit in an `ArrayDeque`, oldest first. Two new constants bound it. `RSSI_WINDOW_MILLIS` (10000) drops readings older than ten seconds, so a beacon that moved is not held back by stale values. `MAX_RSSI_SAMPLES` (20) caps the size for beacons that advertise very fast. The timestamps use `System.currentTimeMillis()`, the same clock as `mLastSeen`. `setRssi` records the reading with `mLastSeen` right after `updateSeen()`, so the history and the last-seen time agree.

For the summary I take a trimmed mean. The readings are sorted, and with three or more of them the strongest and the weakest are dropped before averaging. That is cheap, it needs nothing beyond `Arrays.sort`, and with few samples it degrades gracefully: with exactly three readings it becomes the median. A plain mean would let the outlier through. For -60, -62 and -90 the mean is about -70.67, rounded to -71, which gives 10^(12/20), about 3.98 m, only just NEAR. The trimmed value is -62, a clear NEAR at about 1.41 m. A full median or a Kalman filter would be more than this class needs, and the trimmed mean is easy to reason about in a test.

The summary is public as `getAverageRssi()`. `getRssi()` keeps returning the raw last value, because the scan rules filter on it and listeners get the raw value in `onRssiChanged`. Changing what `getRssi()` means would silently change filtering results. If no reading lies inside the window, for example right after unparcelling or for a beacon whose readings have all aged out, `getAverageRssi()` falls back to `mRssi`. The estimate then equals what the class computes today.

The distance formula moves into a public `getDistance()`. It uses the averaged RSSI and returns -1 when `mTxPower` or the averaged RSSI is zero. This keeps the existing zero checks, only expressed as a sentinel. `calculateRange()` then becomes a pure classification of that distance. The thresholds 0.5 and 4.0 and their strict comparisons stay exactly as they are, and a negative distance maps to UNKNOWN. Exposing the number lets callers show or sort by metres instead of three coarse buckets. The javadoc of `calculateRange()` has to be rewritten, since it no longer computes the distance itself.

In `setRssi` the order matters. `updateSeen()` still runs first and still counts every sighting. Then the reading goes into the history. Then `mRssi` is updated and the range recomputed. Only then are listeners notified, and only if the raw value changed, as before. Updating `mRssi` before `calculateRange()` matters for the fallback path: a zero reading is not recorded, and if the history is empty the fallback must see the new value, not the previous one. Notifying last means a listener that reads `getRange()` inside `onRssiChanged` sees the range for the reading it is being told about. A repeated identical reading still notifies nobody, but it now enters the history. That is correct, because an unchanged value is still evidence.

Zero readings are skipped when recording. The class already treats an RSSI of zero as "no value" in the range calculation, and letting zeros into the average would pull it toward an impossible strength.

`setBaseData` has to carry the history over. The typed beacon is built from a plain `Beacon` that already holds the first sighting, and the typed beacon calls `calculateRange()` right after. Without the history it would fall back to the raw `mRssi`, which still works but throws away what was collected. To avoid locking two beacons at once, I copy the source's samples into an array under the source's lock, then replace my own contents under my lock. The entries are immutable, so sharing them between the two beacons is harmless.

Thread safety: sightings arrive from the scan callback, while `getAverageRssi()` and `getDistance()` may be called from other threads, such as the scan rules or UI code. Every access to the deque is therefore synchronized on the deque. The pruning helper assumes the caller holds that lock, and its comment says so. `getAverageRssi()` prunes with the current time before reading, so a beacon that stopped advertising does not keep an old average. The sorting and summing happen outside the lock on a copied `int[]`.

Parcelling stays as it is. The parcel layout is what subclasses and any receiving side read back, and a history of local timestamps means little in another process anyway. The class comment already says associations and listeners are not parcelled. I extend it to the RSSI history. After unparcelling, the history is empty, `mRange` comes from the parcel as before, and the fallback keeps estimates consistent until new readings arrive.

Some of this is visible to callers, and the task says so. `getRange()` now changes over a beacon's lifetime, and two methods are new. A plain `Beacon` with no TX power still reports UNKNOWN, so the scan service's untyped beacons behave as before.

A test should pin down several things. Readings -60, -62 and -90 with TX power -59 average to -62 and yield NEAR with a distance near 1.41. Two readings are averaged without trimming. A zero reading leaves the history untouched. Readings older than the window are ignored, and with none left the raw value is used. Zero TX power yields -1 and UNKNOWN. A listener sees the updated range inside `onRssiChanged`. A typed beacon built through `setBaseData` starts with the plain beacon's readings.

@@ -8,14 +8,19 @@
 import com.bratavio.beeks.sdk.constants.Range;
 import com.bratavio.beeks.sdk.interfaces.OnBeaconChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The base of every beacon: the device and advertisement it was seen with, the values parsed from
  * it, and the other frame types the same device sends (associations, keyed by type).
  * <p/>
- * Associations and change listeners stay in this process; they are not parcelled.
+ * The range and distance are estimated from the RSSI readings of the last few seconds rather than
+ * from the last one alone, and are updated with every sighting.
+ * <p/>
+ * Associations, change listeners and the RSSI history stay in this process; they are not parcelled.
  */
 public class Beacon implements Parcelable {
 
@@ -33,6 +38,13 @@
     private ConcurrentHashMap<BeaconType, Beacon> mAssociations = new ConcurrentHashMap<BeaconType, Beacon>();
     private ArrayList<OnBeaconChangeListener> mListeners = new ArrayList<OnBeaconChangeListener>();
 
+    // RSSI readings older than this do not count towards the averaged RSSI
+    private static final long RSSI_WINDOW_MILLIS = 10000;
+    // upper bound of kept readings, so a beacon advertising very fast does not grow the history
+    private static final int MAX_RSSI_SAMPLES = 20;
+    // recent readings, oldest first; guarded by itself
+    private final ArrayDeque<RssiSample> mRssiSamples = new ArrayDeque<RssiSample>();
+
     public Beacon() {
     }
 
@@ -80,25 +92,62 @@
         mRevision = beacon.mRevision;
         mRange = beacon.mRange;
         mLastSeen = beacon.mLastSeen;
-    }
-
-    /**
-     * Estimates the distance from the TX power (the RSSI expected at 1 m) and the RSSI, and sorts
-     * it into a range: below 0.5 m IMMEDIATE, below 4 m NEAR, else FAR. Without either value the
-     * range is UNKNOWN.
+        RssiSample[] samples;
+        synchronized (beacon.mRssiSamples) {
+            samples = beacon.mRssiSamples.toArray(new RssiSample[beacon.mRssiSamples.size()]);
+        }
+        synchronized (mRssiSamples) {
+            mRssiSamples.clear();
+            mRssiSamples.addAll(Arrays.asList(samples));
+        }
+    }
+
+    /**
+     * Sorts the estimated distance (see getDistance()) into a range: below 0.5 m IMMEDIATE, below
+     * 4 m NEAR, else FAR. Without a TX power or an RSSI the range is UNKNOWN.
      */
     protected void calculateRange() {
-        if (mTxPower == 0 || mRssi == 0) {
+        double distance = getDistance();
+        if (distance < 0) {
             mRange = Range.UNKNOWN;
+        } else if (distance < 0.5) {
+            mRange = Range.IMMEDIATE;
+        } else if (distance < 4.0) {
+            mRange = Range.NEAR;
         } else {
-            double distance = Math.pow(10d, (mTxPower - mRssi) / 20d);
-            if (distance < 0.5) {
-                mRange = Range.IMMEDIATE;
-            } else if (distance < 4.0) {
-                mRange = Range.NEAR;
-            } else {
-                mRange = Range.FAR;
+            mRange = Range.FAR;
+        }
+    }
+
+    /**
+     * Estimates the distance in metres from the TX power (the RSSI expected at 1 m) and the
+     * averaged RSSI. Returns -1 if either value is missing.
+     */
+    public double getDistance() {
+        int rssi = getAverageRssi();
+        if (mTxPower == 0 || rssi == 0) {
+            return -1;
+        }
+        return Math.pow(10d, (mTxPower - rssi) / 20d);
+    }
+
+    private void recordRssiSample(int rssi, long time) {
+        if (rssi == 0) {
+            return;
+        }
+        synchronized (mRssiSamples) {
+            mRssiSamples.addLast(new RssiSample(rssi, time));
+            while (mRssiSamples.size() > MAX_RSSI_SAMPLES) {
+                mRssiSamples.removeFirst();
             }
+            pruneRssiSamples(time);
+        }
+    }
+
+    // the caller holds the lock of mRssiSamples
+    private void pruneRssiSamples(long now) {
+        while (!mRssiSamples.isEmpty() && now - mRssiSamples.peekFirst().time > RSSI_WINDOW_MILLIS) {
+            mRssiSamples.removeFirst();
         }
     }
 
@@ -113,18 +162,54 @@
     }
 
     /**
-     * Every sighting counts as seen; listeners hear only of a changed value.
+     * Every sighting counts as seen and goes into the RSSI history, after which the range is
+     * estimated anew; listeners hear only of a changed value.
      */
     public void setRssi(int rssi) {
         updateSeen();
-        if (mRssi != rssi) {
-            mRssi = rssi;
+        recordRssiSample(rssi, mLastSeen);
+        boolean changed = mRssi != rssi;
+        mRssi = rssi;
+        calculateRange();
+        if (changed) {
             notifyRssiChanged();
         }
     }
 
     public int getRssi() {
         return mRssi;
+    }
+
+    /**
+     * The RSSI averaged over the readings of the last RSSI_WINDOW_MILLIS. With three or more
+     * readings the strongest and the weakest are left out, so a single reflection or dropout does
+     * not move the range. Without recent readings this is the last RSSI.
+     */
+    public int getAverageRssi() {
+        int[] values;
+        synchronized (mRssiSamples) {
+            pruneRssiSamples(System.currentTimeMillis());
+            values = new int[mRssiSamples.size()];
+            int i = 0;
+            for (RssiSample sample : mRssiSamples) {
+                values[i++] = sample.rssi;
+            }
+        }
+        if (values.length == 0) {
+            return mRssi;
+        }
+        Arrays.sort(values);
+        int from = 0;
+        int to = values.length;
+        if (values.length >= 3) {
+            from = 1;
+            to = values.length - 1;
+        }
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values[i];
+        }
+        return Math.round((float) sum / (to - from));
     }
 
     public long getLastSeen() {
@@ -201,6 +286,16 @@
         return hex.toString();
     }
 
+    private static final class RssiSample {
+        final int rssi;
+        final long time;
+
+        RssiSample(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
+
     public static final Parcelable.Creator<Beacon> CREATOR = new Parcelable.Creator<Beacon>() {
 
         public Beacon createFromParcel(Parcel in) {
